The warning banner for session limits can only show an icon and a message. A player who reads that a limit is active, or that editing is disabled, has nothing to press in the banner itself, so a screen that wants to offer a next step has to place a separate control elsewhere. Let a screen optionally supply a button caption and a click handler, and show that button in the banner beneath the message, in the warning colour. Long messages must not squeeze it out. Screens that supply neither should keep today's banner, and the rules for when the banner appears must not change.

WarningMessage takes three parameters: viewState, isRestrictionEditDisabled and warningMessage. All three only influence which text is shown and whether the banner appears. The visible result is an icon, an 8dp spacer and a single Text in ballyTheme().warning. Nothing in the signature lets a caller attach an interaction, so the banner can tell the player about a restriction but cannot lead anywhere. That is the gap to close.

I want two optional parameters at the end of the signature, actionLabel and onActionClick, both defaulting to null. Placing them last with defaults means a call that passes the existing three arguments, by position or by name, still compiles. The caption has to come from the caller, because the right wording depends on the destination, and this composable does not know whether that is a limits screen, a help page or something else. It also means I do not need a new string resource.

The button should appear only when both values are present. A caption without a handler would look pressable and do nothing, while a handler without a caption would give an empty button. Treating either half alone as no action is the least surprising result, and a plain null check on both is enough. The parameters are read-only, so Kotlin smart-casts them to String and to a function inside that branch, and no assertion operators are needed.

Placement needs some thought. The obvious option is to put the button after the Text, on the same line. However, the message has no weight today, so a long one can take all the remaining width and leave nothing for a sibling that follows it. Giving the message a weight would reverse the problem, since a long caption would be measured first and could squeeze the message. Stacking the two avoids that competition. A Column with weight(1f) takes the width left after the icon and spacer, the message uses that full width, and the button sits below it, aligned to the end.

For a concrete case, take isRestrictionEditDisabled = true and warningMessage = "Limits are locked". Today the banner shows that text and there is no way to add a button. With the new parameters left out, the same Text is shown with the same colour and body2 style, as the only child of the Column. If the caller also passes actionLabel = "View limits" and a handler, the same message is followed by a "View limits" button that invokes the handler. If it passes actionLabel = "View limits" alone, only the message is shown.

For the button I use the Material TextButton, because its background is transparent by default and the banner's own background stays visible behind it. Its default content colour would be the theme's primary colour, which would look out of place next to the warning text. I therefore set contentColor to ballyTheme().warning through ButtonDefaults.textButtonColors. The button keeps its own typography, which helps to tell it apart from the message.

The action must have no influence on visibility. The header comment says the flag and the state decide whether the banner appears, and that should stay true even when a caller passes an action unconditionally. I extend that comment to mention the button and this rule. The click handler is also passed straight through: the banner does not hide itself after a press, because whether it remains relevant depends on the limit state, which the caller supplies.

A Compose UI test should pin down four combinations on a displayed banner: no action, caption only, handler only, and both. Only the last should show a clickable node, and pressing it should call the handler once. A further case should pass both values in a state where the banner is hidden and check that nothing is rendered. A long message on a narrow width is worth a test as well, asserting that the button is still displayed. The icon's vertical position beside the taller content is best checked by eye.

@@ -2,6 +2,8 @@
  * Shows a bordered warning banner with a notification icon and a message, or renders nothing. The
  * caller passes the limit state, an edit-disabled flag and an optional message. The flag picks
  * which text is shown, and together with the state it decides whether the banner appears at all.
+ * The caller may also pass a label and a click handler for an action button, which is shown under
+ * the message. The action never affects whether the banner appears.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens.slotlimitcomponent
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,8 @@
     viewState: SessionLimitType?,
     isRestrictionEditDisabled: Boolean,
     warningMessage: String?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // When editing is disabled, the caller's message is used, and the exclusion tooltip is only a
     // fallback for null. Otherwise the fixed warning resource is shown and warningMessage is
@@ -87,11 +94,28 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Text(
-                    text = warningMessageText,
-                    color = ballyTheme().warning,
-                    style = MaterialTheme.typography.body2,
-                )
+                // The column takes all the width left beside the icon. The action goes below the
+                // message, so a long message and a long label never compete for the same line.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = warningMessageText,
+                        color = ballyTheme().warning,
+                        style = MaterialTheme.typography.body2,
+                    )
+
+                    // A label without a handler, or a handler without a label, shows no button.
+                    if (actionLabel != null && onActionClick != null) {
+                        TextButton(
+                            onClick = onActionClick,
+                            modifier = Modifier.align(Alignment.End),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = ballyTheme().warning,
+                            ),
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
+                }
             }
         }
     }
